The prompt content serializer is harder to read than its job warrants. Its only rule is that the structure is empty, yet reading mixes opening the structure, checking a bare -1 and building the result, while writing carries locals that nothing uses. The model's placeholder constructor promises to match the no-argument one only in a comment. Please restructure the reading and writing code so that both directions state the empty-structure rule plainly and in the same shape. Accepted input, written output, exceptions and everything other classes can call must stay as they are.

The model has no fields, so its serializer has one rule to express: open a structure, find or put nothing in it, close it. The present code obeys that rule but does not make it easy to see. In deserialize the opening, the emptiness check, the closing and the construction of the result are interleaved, and the successful path sits inside an if while the failure falls out at the bottom. In serialize the same rule has a different shape altogether, so a reader comparing the two directions has to work out that they agree.

Some of the lines carry no meaning. serialize assigns the cast object to timelinePromptContent and never reads it, and it fetches TimelinePromptContent.Companion into a local that is never read either. Both methods copy descriptor into classMetadata only to pass it on. In deserialize the comparison is against a bare -1, explained by a comment, and the result is built with new TimelinePromptContent(0), although the javadoc on that constructor says the argument is ignored.

I want both directions to have the same outline. The public method opens the structure, hands over to a private helper for whatever belongs inside, and closes the structure. The reading helper is readBody, and it owns the emptiness check and the construction. The writing helper is writeBody, and it has nothing to write. An empty method looks odd on its own, but next to readBody it says outright that the body is empty, and a comment in it says so in words. The sentinel becomes a private constant, END_OF_STRUCTURE, declared beside INSTANCE, so the condition reads as the question it asks.

I considered only deleting the unused locals. That is smaller, but it leaves reading and writing in different shapes and the -1 still depending on its comment. I also considered a loop over indices with a switch, the usual form for a type that has elements. Here it would be misleading: no index is acceptable except the end marker, so the loop could never go round a second time. A single check is the accurate description, and I keep it.

The cast in serialize needs care, because it looks like dead code and is not. Its variable is unused, but the cast rejects an object of another type before beginStructure is called, so nothing is written for it. I keep the cast as the first statement and pass the result to writeBody, which gives the variable a use. A null still passes the cast, as it does now, and still yields an empty structure. I do not want to add a check there, since that would alter what the method accepts.

On the reading side, take an empty JSON object. Today decodeElementIndex returns -1, the if is taken, endStructure is called and a new instance comes back. In the new form readBody gets the same -1, does not throw, and returns a new instance, after which deserialize calls endStructure and returns it. The one difference in order is that the instance is created just before the structure is closed instead of just after. The object has no state and the decoder never receives it, so I see no way for that to matter.

Now take a decoder that reports index 0. Today the if is skipped and UnknownFieldException is thrown with 0, without endStructure having been called. In the new form readBody throws the same exception with the same 0, and because it leaves deserialize before the closing call, the structure is again not closed. Any other negative value, such as -3, also takes the throwing path in both forms, because the comparison is with exactly -1 and not with everything below zero. I deliberately do not wrap the call in a finally, since closing a structure whose contents were refused would be new behaviour.

The int constructor has to stay public, as other classes may call it. Once deserialize uses the no-argument constructor, I make the int one delegate with this(), so that its javadoc promise of the same effect is enforced by the code. JsonTimelineItem holds this type in a prompt variable, taken from an item or starting as null, and neither use depends on how an instance is built. The comment at the head of the file also gains a sentence on how the work is divided between the public methods and the helpers.

A test should pin the contract from outside, not the helpers. Decoding an empty structure should give a non-null instance and close the structure once, and two decodes should give two distinct instances. A stub decoder that returns 0, and another that returns -3, should each lead to UnknownFieldException with no closing call. Encoding an instance should open and close the structure with nothing between, and encoding an object of another type should fail with ClassCastException before the encoder is touched.

@@ -1,6 +1,7 @@
 /*
  * Serializable model with no fields, plus a companion and serializer that write it as an empty
- * structure and accept only an empty structure when reading it back.
+ * structure and accept only an empty structure when reading it back. The serializer's public
+ * methods open and close the structure; its private helpers own what may stand in between.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         private static final SerialDescriptor descriptor;
         public static final Serializer INSTANCE = new Serializer();
 
+        /**
+         * Index a decoder returns once the structure holds no further element.
+         */
+        private static final int END_OF_STRUCTURE = -1;
+
         private Serializer() {
         }
 
@@ -46,17 +52,24 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            SerialDescriptor classMetadata = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(classMetadata);
-            // Reads a single index. -1 means the structure is empty and decoding succeeds; any
-            // other index names an element this type lacks, so it throws.
-            int index = beginStructure.decodeElementIndex(classMetadata);
-            if (index == -1) {
-                beginStructure.endStructure(classMetadata);
-                // Returns a new instance on each call; the type holds no state.
-                return new TimelinePromptContent(0);
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            // Throws if the body is not empty, in which case the structure is not closed.
+            TimelinePromptContent content = readBody(structure);
+            structure.endStructure(descriptor);
+            return content;
+        }
+
+        /**
+         * Reads what stands between the start and the end of the structure. Only an empty body is
+         * accepted: any index but the end marker is an element this type lacks, so it throws.
+         */
+        private static TimelinePromptContent readBody(CompositeDecoder structure) {
+            int index = structure.decodeElementIndex(descriptor);
+            if (index != END_OF_STRUCTURE) {
+                throw new UnknownFieldException(index);
             }
-            throw new UnknownFieldException(index);
+            // Returns a new instance on each call; the type holds no state.
+            return new TimelinePromptContent();
         }
 
         @Override
@@ -67,13 +80,20 @@
 
         @Override
         public final void serialize(Encoder encoderApi, Object obj) {
-            TimelinePromptContent timelinePromptContent = (TimelinePromptContent) obj;
-            SerialDescriptor classMetadata = descriptor;
-            CompositeEncoder beginStructure = encoderApi.beginStructure(classMetadata);
-            Companion companion = TimelinePromptContent.Companion;
-            // Opens and closes the structure with nothing in between, which in JSON is an empty
+            // The cast comes first, so an object of another type fails before anything is written.
+            TimelinePromptContent content = (TimelinePromptContent) obj;
+            CompositeEncoder structure = encoderApi.beginStructure(descriptor);
+            writeBody(structure, content);
+            structure.endStructure(descriptor);
+        }
+
+        /**
+         * Writes what stands between the start and the end of the structure, the counterpart of
+         * {@link #readBody}.
+         */
+        private static void writeBody(CompositeEncoder structure, TimelinePromptContent content) {
+            // The type has no fields, so the body stays empty; in JSON the result is an empty
             // object.
-            beginStructure.endStructure(classMetadata);
         }
     }
 
@@ -84,5 +104,6 @@
      * The int argument is ignored; the effect is the same as the no-argument constructor.
      */
     public TimelinePromptContent(int i) {
+        this();
     }
 }
